The three tests that expect the rating dialog on the tenth launch take the dialog lookup's result as given. If the dialog does not show, they stop with a bare NullPointerException on the button call, which says nothing about the prompt. These tests should fail with a clear message that the rating dialog is not showing. The tests that expect no dialog stay as they are.

`rateDialog` runs pending main-thread work, then walks `ShadowDialog.getShownDialogs()`. It returns the first showing `AlertDialog` whose message view holds the rating string, and null if there is none. The null is intended: `laterClosesTheDialogAndItIsNotAskedAgain` and `aNewVersionStartsTheCountAgain` use `assertNull` on it to prove the prompt stayed away. The three tests that expect the dialog, though, call `getButton` straight on the result. Their whole premise, that nine earlier launches under 1.1.51 make this launch show the prompt, is never asserted.

Take `launchedBefore(9, "1.1.51")` with the helper not showing the dialog at start, for example because it counts differently or shows it later. Today `rateDialog` returns null and `theTenthLaunchAsksForARatingAndRateOpensTheStore` throws a NullPointerException from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. `feedbackOpensTheFeedbackPage` throws the same from the chained call. The stack trace points at a button lookup, not at the missing prompt. So the one behaviour these tests exist to check, the dialog on the tenth launch, fails as a crash in test code rather than as a failed expectation. With the change, the same input gives an AssertionError reading "The rating dialog is not showing", and the store, feedback and dismissal checks after it are reached only when the dialog is really there.

I considered making `rateDialog` itself assert non-null. That would break the two tests that rely on it returning null, and it would change what "or null" in its comment promises. The cleaner split is a second small helper for the expecting case. It calls `rateDialog`, asserts the result with `assertNotNull` and a message, and returns it. The existing lookup and its null contract stay untouched. The two `assertNull` callers keep using `rateDialog`, and the three showing tests switch to the new helper. In `laterClosesTheDialogAndItIsNotAskedAgain`, only the first lookup changes. The second lookup, after relaunching, still goes through `rateDialog` and `assertNull`, because there the absence is the point.

The new helper needs `assertNotNull` added to the static JUnit imports beside `assertEquals`, `assertFalse` and `assertNull`. It declares `InterruptedException` like `rateDialog`, since it only delegates, and the test methods already declare `Exception`. No check is dropped or loosened. Every existing assertion stays, and the tests gain one explicit assertion that the prompt appeared before its buttons are used.

The edge I want pinned is the one the header describes: the tenth launch under an unchanged version shows the prompt. After the change, each of the three positive tests states that expectation on its own and reports it by name when it does not hold. The negative tests keep proving the other side, a stored 1.1.50 with twenty launches and the relaunch after "later", through the unchanged null-returning lookup.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,18 @@
         return null;
     }
 
+    /** The rating dialog, which the calling test expects to be showing; fails clearly if it is not. */
+    private static AlertDialog shownRateDialog(Activity activity) throws InterruptedException {
+        AlertDialog dialog = rateDialog(activity);
+        assertNotNull("The rating dialog is not showing", dialog);
+        return dialog;
+    }
+
     @Test
     public void theTenthLaunchAsksForARatingAndRateOpensTheStore() throws Exception {
         launchedBefore(9, "1.1.51");
         Activity activity = Launch.launcher();
-        AlertDialog dialog = rateDialog(activity);
+        AlertDialog dialog = shownRateDialog(activity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idleUntil(() -> true);
@@ -92,7 +100,7 @@
         launchedBefore(9, "1.1.51");
         Activity activity = Launch.launcher();
 
-        rateDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shownRateDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Launch.idleUntil(() -> true);
 
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -104,7 +112,7 @@
     public void laterClosesTheDialogAndItIsNotAskedAgain() throws Exception {
         launchedBefore(9, "1.1.51");
         Activity activity = Launch.launcher();
-        AlertDialog dialog = rateDialog(activity);
+        AlertDialog dialog = shownRateDialog(activity);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.idleUntil(() -> true);
